The match-words game binding already insists that the layout contains the app bar (`app_bar`) and the winner message text (`titleText`). If either is missing, `bind` fails, yet it then discards both views. Code that needs the winner message, for example to show it at the end of a round, or that needs the app bar has to look them up by id again.

The binding should expose these two views as fields, alongside the lists, toolbar, score and timer it already exposes. Anyone who builds the binding directly with the existing constructor must still compile and behave as today.

Today `bind` runs through a fixed sequence of required lookups: container, app_bar, match_list_divider, the main layout, the top board, gameWordList, wordMatchList, toolbar, scoreText, timerText and finally titleText. Each one breaks out of the `missingId` block on null, so a layout without `app_bar` or `titleText` is rejected with "Missing required view with ID: " plus the resource name.

When every lookup succeeds, the return statement passes only eight values into the constructor. The `appBar` local and the `winnerMessage` local are found, checked, and then dropped. The binding pays for requiring both views but gives callers no way to reach them.

The fix is to give the binding two more fields: `appBar`, typed as the AppBarLayout already imported, and `winnerMessage`, a TextView. `bind` then hands over the locals it already holds. The lookup order stays exactly as it is, so the first-missing-id reporting described in the comments is unaffected. I am also not adding fields for the main layout or the top board. Nothing suggests a need for them, and the aim is the two views a game screen plausibly uses: the winner text at the end of a round and the app bar for scrolling or elevation.

The awkward part is the constructor. It is public and positional, and code outside this class may call it. Changing its arity would break any such caller. So I keep the eight-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing null for the two new views. The ten-argument constructor appends `appBar` and `winnerMessage` at the end, so the existing positional order is untouched. That keeps the documented hazard about same-typed arguments from getting worse in the middle of the list.

Because the old constructor supplies null, the new fields cannot honestly be marked @NonNull. I mark them @Nullable and say in their docs that they are null only when the older constructor was used. An instance produced by `bind`, and therefore by both `inflate` overloads, always has both set, because `bind` has already broken out with a NullPointerException if either lookup came back null. Another option would be to make the old constructor throw or look the views up itself. But it receives no root to search except `rootView`, and silently searching there would change what a direct constructor call means. Null is the least surprising choice.

The existing users stay as they are. Some code reads `timerText` from the binding, and the fragment is parameterised on this binding type. Neither uses the constructor, and all existing fields keep their names, types and annotations. The class header comment lists what the object holds, so I extend it to mention the app bar and winner message. I also update the constructor comment and the comment above the return in `bind`, so that they describe the new argument positions instead of going stale.

Take a layout where every id is present and `titleText` is a TextView. Today `binding.winnerMessage` does not exist and the view is only reachable by searching the root again. Afterwards it is the same object `findChildViewById(rootView, R.id.titleText)` returned, and `binding.appBar` is the AppBarLayout under `R.id.app_bar`. Take instead a layout missing `titleText`. Today `bind` throws NullPointerException with "Missing required view with ID: <package>:id/titleText", and it still does, because the check and its position in the sequence are unchanged. A binding built with `new FragmentMatchWordsGameBinding(root, container, divider, words, matches, toolbar, score, timer)` works as before and simply reports null for both new fields.

A test should pin down three things. After `bind`, `appBar` and `winnerMessage` are the very views under `app_bar` and `titleText`. `wordList` and `matchList` are still filled from gameWordList and wordMatchList. The eight-argument constructor leaves the two new fields null while setting the others unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the match-words game layout into a typed object holding its lists, toolbar, score and
- * timer views. `inflate` creates the tree and `bind` checks each required child in a fixed order
+ * timer views, plus the app bar and the winner message text. `inflate` creates the tree and `bind`
+ * checks each required child in a fixed order
  * before building the instance. The order matters: only the first missing id is reported, so when
  * several are absent the one searched earliest wins. Some fields take their views from ids with
  * different names, so the id chosen in `bind` is what ties each field to the layout.
@@ -63,13 +64,43 @@
   public final TextView timerText;
 
   /**
+   * Filled from the app_bar id. Always set by `bind`; null only when the binding was built with
+   * the constructor that does not take it.
+   */
+  @Nullable
+  public final AppBarLayout appBar;
+
+  /**
+   * Filled from the titleText id. Always set by `bind`; null only when the binding was built with
+   * the constructor that does not take it.
+   */
+  @Nullable
+  public final TextView winnerMessage;
+
+  /**
    * Arguments are positional and several share a type. For example, swapping wordList and
-   * matchList, or scoreText and timerText, would still compile but bind the wrong views.
+   * matchList, or scoreText and timerText, would still compile but bind the wrong views. This form
+   * leaves appBar and winnerMessage null.
    */
   public FragmentMatchWordsGameBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout container, @NonNull View anchorView, @NonNull RecyclerView wordList,
       @NonNull RecyclerView matchList, @NonNull Toolbar toolbar, @NonNull TextView scoreText,
       @NonNull TextView timerText) {
+    this(rootView, container, anchorView, wordList, matchList, toolbar, scoreText, timerText,
+        null, null);
+  }
+
+  /**
+   * Same positional order as above, with the app bar and the winner message appended at the end.
+   * winnerMessage shares its type with scoreText and timerText, so it must stay last.
+   */
+  public FragmentMatchWordsGameBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout container, @NonNull View anchorView, @NonNull RecyclerView wordList,
+      @NonNull RecyclerView matchList, @NonNull Toolbar toolbar, @NonNull TextView scoreText,
+      @NonNull TextView timerText, @Nullable AppBarLayout appBar,
+      @Nullable TextView winnerMessage) {
+    this.appBar = appBar;
+    this.winnerMessage = winnerMessage;
     this.rootView = rootView;
     this.container = container;
     this.anchorView = anchorView;
@@ -181,10 +212,12 @@
         break missingId;
       }
 
-      // Passes matchListDivider into the anchorView slot and wordMatchList into matchList. The
-      // cast requires the layout's root to be a ConstraintLayout.
+      // Passes matchListDivider into the anchorView slot and wordMatchList into matchList, and
+      // appends appBar and winnerMessage last. The cast requires the layout's root to be a
+      // ConstraintLayout.
       return new FragmentMatchWordsGameBinding((ConstraintLayout) rootView, container,
-          matchListDivider, wordList, wordMatchList, matchWordGameToolbar, scoreText, timerText);
+          matchListDivider, wordList, wordMatchList, matchWordGameToolbar, scoreText, timerText,
+          appBar, winnerMessage);
     }
     // Turns the failed numeric id into its full resource name for the exception message, for
     // example "<package>:id/timerText".
